The cashback coin offer list always shows every offer, so on a screen with many payment methods the user has to scroll through all of them to find the one they want. The adapter should be able to narrow the list to offers whose payment name or coin name contains a search text, ignoring case and surrounding spaces. An empty text should bring the full list back. Taps on a narrowed list must still report the offer's index in the caller's own lists, so the existing click handling keeps opening the right offer.

Today the adapter reads five parallel lists at the row position it is handed. getItemCount returns paymentNames.size(), and onBindViewHolder calls get(position) on each list. The click listener built in onCreateViewHolder passes holder.getPosition() straight to the ViewClickListener. Row position and list index are the same number everywhere, and nothing lets the screen show only some of the offers.

The caller builds the adapter from its own lists and probably uses the index it gets back in onViewClick to look up the chosen offer in those same lists. So any narrowing of the rows must not change what that index means. If the click handler were given a row position in a filtered list, it would open the wrong offer.

One option is to copy the matching entries into five new lists and swap them in. That breaks the promise in the field comment that the adapter keeps the caller's list references. It also makes the index passed to the click listener refer to the copies rather than the caller's lists. Instead I keep a single list of source indices, visibleIndices, that match the current query. When it is null no filter is active and every path behaves exactly as now.

A small private helper, toSourceIndex, maps a row position to a list index. onBindViewHolder looks up the index once and uses it for all five lists and for the currency icon check. The click listener passes the mapped index instead of the raw position. getItemCount returns visibleIndices.size() when a filter is set and paymentNames.size() otherwise.

The public entry point is setFilter(String). A null or blank query clears the filter. Otherwise it trims the query, upper-cases it, and walks paymentNames, keeping every index whose payment name or coin name contains the query in upper case. It then calls notifyDataSetChanged so the RecyclerView redraws. clearFilter is a shorthand for setFilter(null), and getFilterQuery returns the trimmed query as given, or null, so a screen can restore its search box.

Matching ignores case and surrounding spaces on the query, which fits how the currency check already treats payment names with toUpperCase().trim(). I use contains rather than equals so partial typing narrows the list as the user types.

There are some edge cases. A null entry in either list simply does not match, since the helper checks for null before upper-casing. Binding a null payment name still throws as it does today, and I leave that alone. The filter loop reads coinNames.get(i) for every index below paymentNames.size() whose payment name does not match, so it relies on the same length rule the getItemCount comment already states, and that comment should say so.

holder.getPosition() can return -1 for a holder that is being removed. toSourceIndex passes any position outside the visible range through unchanged, so such a tap reports the same value it reports today rather than throwing.

The list comment says the caller's later changes appear once the adapter is notified. With a filter active that is no longer enough, because visibleIndices was computed from the old contents and may point past the end or at the wrong rows. I update that comment, and the setFilter javadoc, to say the caller should call setFilter again after changing the lists while a filter is set. Recomputing inside getItemCount would avoid that, but getItemCount is called very often and would then scan every list on each layout pass. A clear rule is the better choice. Without a filter the old behaviour holds exactly, since every path falls back to the raw position.

Here is an example. Take paymentNames ["Paytm", "Paypal", "Paytm"] and coinNames ["BTC", "ETH", "DOGE"]. Today the adapter shows three rows, and tapping the second reports 1. After setFilter("  pal ") the query becomes "PAL". Only "PAYPAL" contains it, so visibleIndices is [1] and getItemCount is 1. Row 0 binds "Paypal" with "Coin - ETH" and ic_doller, and tapping it reports 1, the same index the caller got before. After setFilter("e"), neither "PAYTM" nor "PAYPAL" contains "E", but "ETH" and "DOGE" do, so visibleIndices is [1, 2]. Tapping the second visible row reports 2.

In the current screen the caller passes a list it calls amounts as the third constructor argument, so the coin name the filter searches is whatever that list holds, the same text shown after "Coin - ". The filter searches what the user sees, which is the point. The constructor signature and the existing caller stay unchanged, and a caller that never calls setFilter sees no difference.

A test should pin down several things with the three-row lists above. An unfiltered adapter reports three items and binds in order. setFilter("pal") gives one item bound from index 1, and a click on it reports 1. Matching is case-insensitive and trims the query. A blank query and clearFilter both restore three items and make getFilterQuery return null. A null entry in coinNames does not throw during filtering.

@@ -23,8 +23,10 @@
 
     ViewClickListener itemClickListener;
     /**
-     * Entry i of every list describes row i; the adapter keeps the caller's list references, so
-     * the caller's later changes appear once the adapter is notified.
+     * Entry i of every list describes row i while no filter is set; the adapter keeps the
+     * caller's list references, so the caller's later changes appear once the adapter is
+     * notified. While a filter is set, call setFilter again after changing the lists so the
+     * matching rows are recomputed.
      */
     ArrayList<String> paymentNames = null;
     ArrayList<String> coinNames = null;
@@ -32,6 +34,12 @@
     ArrayList<String> amounts = null;
     ArrayList<String> logoUrls = null;
     private final Context context;
+    /**
+     * Indices in the source lists that match the current filter, in list order, or null when no
+     * filter is set and every offer is shown.
+     */
+    private ArrayList<Integer> visibleIndices = null;
+    private String filterQuery = null;
 
     public CashbackCoinOfferAdapter(Context context, ArrayList<String> paymentNames, ArrayList<String> coinNames, ArrayList<String> charges, ArrayList<String> amounts, ArrayList<String> logoUrls, ViewClickListener itemClickListener) {
         this.paymentNames = paymentNames;
@@ -48,14 +56,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cashback_coin_offer, parent, false);
 
         // The holder is final so the click listener can read its position when tapped rather than
-        // when created, because holders are reused for other rows.
+        // when created, because holders are reused for other rows. The reported value is the
+        // index in the caller's lists, not the row position in a filtered list.
         final CashbackCoinOfferViewHolder holder = new CashbackCoinOfferViewHolder(v);
 
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemClickListener.onViewClick(v, holder.getPosition());
+                itemClickListener.onViewClick(v, toSourceIndex(holder.getPosition()));
             }
         });
         return holder;
@@ -64,18 +73,19 @@
 
     @Override
     public void onBindViewHolder(CashbackCoinOfferViewHolder holder, int position) {
-        holder.paymentNameView.setText(paymentNames.get(position));
-        holder.totalAmountView.setText("Coin - " + coinNames.get(position));
-        holder.chargeView.setText(charges.get(position));
-        holder.finalAmountView.setText("Amount - " + amounts.get(position));
+        int index = toSourceIndex(position);
+        holder.paymentNameView.setText(paymentNames.get(index));
+        holder.totalAmountView.setText("Coin - " + coinNames.get(index));
+        holder.chargeView.setText(charges.get(index));
+        holder.finalAmountView.setText("Amount - " + amounts.get(index));
         // Loads the logo image from its URL into the logo view
-        com.bumptech.glide.Glide.with(context).load(logoUrls.get(position)).into(holder.logoView);
+        com.bumptech.glide.Glide.with(context).load(logoUrls.get(index)).into(holder.logoView);
         // The stored name is upper-cased and trimmed, so case and surrounding spaces are ignored;
         // only the second literal gives ic_doller, and the first literal and any other name give
         // ic_rupee. A null name throws here.
-        if (paymentNames.get(position).toUpperCase().trim().equals("Paytm".toUpperCase())) {
+        if (paymentNames.get(index).toUpperCase().trim().equals("Paytm".toUpperCase())) {
             holder.moneyTypeView.setImageResource(R.drawable.ic_rupee);
-        } else if (paymentNames.get(position).toUpperCase().trim().equals("Paypal".toUpperCase())) {
+        } else if (paymentNames.get(index).toUpperCase().trim().equals("Paypal".toUpperCase())) {
             holder.moneyTypeView.setImageResource(R.drawable.ic_doller);
         } else {
             holder.moneyTypeView.setImageResource(R.drawable.ic_rupee);
@@ -84,9 +94,59 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from paymentNames alone, so each of the other four lists must hold
-        // at least as many entries, or binding throws IndexOutOfBoundsException.
-        return paymentNames.size();
+        // Without a filter the row count comes from paymentNames alone, so each of the other four
+        // lists must hold at least as many entries, or binding or filtering throws
+        // IndexOutOfBoundsException. With a filter it is the number of matching offers.
+        return visibleIndices == null ? paymentNames.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the offers whose payment name or coin name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every offer again. Call it again after
+     * changing the lists while a filter is set, so the matching rows are recomputed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            filterQuery = query.trim();
+            String upperQuery = filterQuery.toUpperCase();
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < paymentNames.size(); i++) {
+                if (containsIgnoreCase(paymentNames.get(i), upperQuery) || containsIgnoreCase(coinNames.get(i), upperQuery)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed query of the current filter, or null when every offer is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean containsIgnoreCase(String value, String upperQuery) {
+        return value != null && value.toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Maps a row position to the index in the caller's lists; positions outside the filtered
+     * rows, such as a position of a holder being removed, are passed through unchanged.
+     */
+    private int toSourceIndex(int position) {
+        if (visibleIndices == null || position < 0 || position >= visibleIndices.size()) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
 
